In the diagnostic edit-mode item list, rows whose item has index -1 act as group rows, with the rows after them as that group's sub-items. The list always shows every item, and tapping a row does nothing because the click handler is empty. On units with many sub-items, the list gets long and hard to scan. Tapping a group row should collapse or expand the sub-items that follow it, up to the next group row. The top header row should stay as it is, and a freshly shown list should still show everything expanded.

Today the adapter assumes a fixed one-to-one mapping between list positions and items. Position 0 is the shared header view from `activity.itemsHelper`. Every later position p reads `activity.items[p - 1]`, and that rule appears in `getItemViewType`, in `getView` and in both `bind(position - 1)` calls. `getCount` returns `1 + activity.items.length`. Nothing in the adapter can hide a row. `onItemClick` is declared through `AdapterView.OnItemClickListener`, but its body is empty. The activity creates the adapter with `new EditModeItemsAdapter(this)`. It probably registers it as the list's click listener too, since the adapter implements that interface, but that still has to be checked.

The two non-header view types already express a hierarchy. Items with `index == -1` go through `EditModeItemHolder`. All others go through `EditModeItemSubHolder`. So the list has group rows followed by their sub-rows, and a collapsible group is the natural feature for the empty click handler. The feature needs three things: a record of which groups are collapsed, a mapping from list position to the item index for the rows still shown, and a click handler that flips a group and refreshes the list.

For the collapsed state I keep a set of the group `EditModeItem` objects, not their array positions. If the activity rebuilds or reorders `items`, stored positions would point at the wrong group. The item objects themselves stay with their group. I use a plain `HashSet`, which probably gives identity semantics because `EditModeItem` likely does not override `equals`. That is worth confirming. The set starts empty, so a newly opened list looks exactly as it does now.

For the mapping I build an `int[]` of item indices for the rows that are shown. The build walks `items` once. A group row is always shown, and it sets a "hiding" flag when that group is in the collapsed set. A sub-row is shown only while that flag is off. Sub-rows that come before the first group are therefore always shown, because the flag starts false. The array is cached, together with the `items` array it was built from. It is rebuilt when that reference changes or when the cache has been cleared. I override `notifyDataSetChanged` to clear the cache before calling the superclass. That way, both my own toggle and any refresh the activity triggers after editing `items` in place produce a fresh mapping. I considered recomputing on every `getCount` and `getView` call, but ListView calls those often, and a linear walk each time is wasteful when the data rarely changes.

Every place that read `activity.items[position - 1]` now goes through a single helper that turns a list position into an item index. `getItemViewType` and `getView` look up the item through it. Both holders are bound with the real item index, not `position - 1`. That matters because the holders probably use the index they are given to reach back into `activity.items`. After a collapse, `position - 1` would hand them the wrong item.

`getCount` becomes one plus the number of shown rows. With nothing collapsed the shown array covers every item, so the count equals `1 + activity.items.length`, as today. The header row keeps its existing handling: position 0 returns `activity.itemsHelper.view`, and the helper is never asked about position 0.

`getViewTypeCount` stays at 3. The set of types does not change, only which items reach them. A sub-item row keeps type 2 and a group row keeps type 1, so ListView's per-type recycling pools still receive matching views. The holder casts on `convertView.getTag()` stay safe.

The click handler ignores position 0 and ignores any row whose item index is not -1. For a group row it removes the item from the collapsed set, or adds it when it was not there, and then calls `notifyDataSetChanged`. The position the listener receives is assumed to be the adapter position. That holds as long as the activity adds no ListView header views of its own. The adapter supplies its own header as row 0, which suggests it does not, but this should be checked.

Here is a concrete case with items whose index values are {-1, 3, 4, -1, 7}. Under the present lines, `getCount` is 6. Position 1 is type 1 bound to 0, positions 2 and 3 are type 2 bound to 1 and 2, position 4 is type 1 bound to 3, and position 5 is type 2 bound to 4. With the new lines and nothing collapsed, the shown indices are {0, 1, 2, 3, 4}, which gives the same count and the same bindings. After a tap on position 1, the group at items[0] is collapsed and the shown indices become {0, 3, 4}. `getCount` is then 4. Position 2 is type 1 bound to 3, and position 3 is type 2 bound to 4. A second tap on position 1 restores the original five rows.

A second case is a list whose first items are sub-items, with index values {5, -1, 6}. Collapsing the group at items[1] gives shown indices {0, 1}. The leading sub-item stays visible, because it belongs to no group. With an empty `items` array, the shown array is empty, `getCount` is 1, and only the header shows, as the existing javadoc describes.

Three comments become false and need fixing. The file's opening comment says row p shows `activity.items[p - 1]`. The `getItemViewType` example is only true while nothing is collapsed. The `getCount` javadoc speaks of one row per item. I reword each to describe shown items and the collapse behaviour. The collapsed set can keep group objects that have since left `items`. That is harmless, because membership is only checked for items currently in the array. I leave pruning out to keep the change small.

A test should pin down the following. A fresh adapter reports the same count, view types and bound indices as before. Clicking a group row hides exactly the sub-rows up to the next group row and shifts the later rows' bindings to their real item indices. Clicking it again restores the full list. Clicks on the header or on a sub-row change nothing. Replacing `activity.items` with a new array rebuilds the mapping even without an explicit notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds the edit-mode item list. Row 0 is the activity's itemsHelper header view, and each later
- * row p shows activity.items[p - 1]. Rows come in three view types, so ListView only offers a
- * recycled view to a row of the same kind. Each kind stores its holder in the view's tag.
+ * row shows one of activity.items. Tapping a group row (item index -1) collapses or expands the
+ * sub-item rows that follow it up to the next group row; everything starts expanded. Rows come in
+ * three view types, so ListView only offers a recycled view to a row of the same kind. Each kind
+ * stores its holder in the view's tag.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -10,29 +12,84 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EditModeItemsAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
 	final VMActivityDiagUnitEditModeItems activity;
 
+	/** Group items (index -1) whose following sub-item rows are currently hidden. */
+	private final Set<EditModeItem> collapsed = new HashSet<EditModeItem>();
+
+	/** Indices into visibleFor of the rows currently shown, or null when they must be rebuilt. */
+	private int[] visible;
+	private EditModeItem[] visibleFor;
+
 	EditModeItemsAdapter(VMActivityDiagUnitEditModeItems aActivity) {
 		activity = aActivity;
 	}
 
+	private int[] visibleIndices() {
+		EditModeItem[] items = activity.items;
+		if (visible == null || visibleFor != items) {
+			int[] indices = new int[items.length];
+			int count = 0;
+			boolean hiding = false;
+			for (int i = 0; i < items.length; i++) {
+				EditModeItem item = items[i];
+				if (item.index == -1) {
+					hiding = collapsed.contains(item);
+					indices[count++] = i;
+				} else if (!hiding) {
+					indices[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(indices, 0, visible, 0, count);
+			visibleFor = items;
+		}
+		return visible;
+	}
+
+	/** Maps a list position after the header row to its index in activity.items. */
+	private int itemIndexAt(int position) {
+		return visibleIndices()[position - 1];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The header row has no item, and sub-item rows do not collapse anything.
+		if (position == 0) {
+			return;
+		}
+		EditModeItem item = activity.items[itemIndexAt(position)];
+		if (item.index != -1) {
+			return;
+		}
+		if (!collapsed.remove(item)) {
+			collapsed.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Example with item index values {-1, 3}: position 0 gives type 0, position 1 gives type 1
-	 * because items[0].index is -1, and position 2 gives type 2.
+	 * Example with item index values {-1, 3} and nothing collapsed: position 0 gives type 0,
+	 * position 1 gives type 1 because items[0].index is -1, and position 2 gives type 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 0;
 		} else {
-			EditModeItem item = activity.items[position - 1];
+			EditModeItem item = activity.items[itemIndexAt(position)];
 			if (item.index == -1) {
 				return 1;
 			} else {
@@ -51,11 +108,12 @@
 	}
 
 	/**
-	 * One header row plus one row per item. With zero items the list shows only the header.
+	 * One header row plus one row per shown item; sub-items of collapsed groups are left out.
+	 * With zero items the list shows only the header.
 	 */
 	@Override
 	public int getCount() {
-		return 1 + activity.items.length;
+		return 1 + visibleIndices().length;
 	}
 
 	@Override
@@ -77,7 +135,8 @@
 		if (position == 0) {
 			view = activity.itemsHelper.view;
 		} else {
-			EditModeItem item = activity.items[position - 1];
+			int itemIndex = itemIndexAt(position);
+			EditModeItem item = activity.items[itemIndex];
 			if (item.index == -1) {
 				EditModeItemHolder holder;
 				// A null convertView means no recycled row of this type is available. A holder is
@@ -91,7 +150,7 @@
 					holder = (EditModeItemHolder) view.getTag();
 				}
 
-				holder.bind(position - 1);
+				holder.bind(itemIndex);
 			} else {
 				EditModeItemSubHolder holder;
 				if (convertView == null) {
@@ -103,7 +162,7 @@
 					holder = (EditModeItemSubHolder) view.getTag();
 				}
 
-				holder.bind(position - 1);
+				holder.bind(itemIndex);
 			}
 		}
 
